The overscroll list calls its listener on the first move event that pushes against an edge, even if the finger has travelled only a pixel. A screen that refreshes, loads more or closes on overscroll therefore reacts to an accidental nudge. Let a screen choose how many pixels the finger must push past the top or bottom edge, within one continuous push, before callbacks start. Once that distance is reached, callbacks should repeat as they do now. Screens that choose nothing must get exactly today's callbacks, and a negative distance should be rejected.

The touch listener decides everything from two successive raw Y values. `touchingTop` is true when `eventY > lastY` and the list cannot scroll up, and `touchingBottom` is true when the finger moves the other way and the list cannot scroll down. Either flag alone triggers the callback, and then `lastY` takes the new value. Nothing remembers how far the finger has already pushed, so a move of one pixel counts as much as a long, deliberate pull.

A listener could filter this itself only with difficulty, because `onTopOverscroll()` and `onBottomOverscroll()` take no arguments. It can count calls, but the number of move events depends on how often they are delivered, not on distance. The distance is known only here, so this is where the option belongs. Adding a parameter to the callbacks would break every implementation, whereas a settable property on the view leaves the interface alone.

I add `overscrollThreshold`, an `Int` in pixels because view dimensions are usually given that way, with a default of 0. The program already obtains `OverscrollRecyclerView` instances as `rvOptions` and `rvProductDetails` through view bindings, and those must keep working without setting anything. A negative value has no sensible meaning, so the setter rejects it with `require`.

The accumulated push lives in one signed float, `edgeDrag`, positive past the top and negative past the bottom. Two separate counters would also work, but each would have to be cleared whenever the other grows. With one signed value, `maxOf(edgeDrag, 0f) + delta` and `minOf(edgeDrag, 0f) + delta` discard a push toward the opposite edge automatically. That matters for a list too short to scroll, which is at both edges at once.

Take a threshold of 48, a touch down at 500 and moves to 480, 460 and 440 with the list at its bottom. The present code calls `onBottomOverscroll()` three times. The new code brings `edgeDrag` to -20, -40 and -60, so only the move to 440 reports, and further upward moves at the edge keep reporting. With the default of 0, the same moves still give three calls, because -20 already satisfies `edgeDrag <= -overscrollThreshold`.

A move that is neither against an edge nor stationary sets `edgeDrag` back to 0, so scrolling away from the edge, or moving back from it, starts the count again. A move with an unchanged raw Y needs separate treatment: a finger that drifts sideways produces such events, and they should not erase a push already in progress. The branch for `delta == 0f` therefore keeps the current value. No callback fires for that event anyway when `lastY` is current, since neither comparison is true.

The less obvious case is a move whose `lastY` does not belong to the current drag. The existing comment allows for a move without a touch down, and this probably happens in practice when a clickable row takes the down event before the list starts to intercept. If `lastY` is still 900 from an earlier gesture and the first move arrives at 600, a naive sum would count 300 pixels and pass a threshold of 48 immediately. I keep a flag, `lastYIsCurrent`, and count such a move as a distance of 0 while still storing its position for the next one.

That first move must still behave as before for screens without a threshold. Today, the move to 600 reports a bottom overscroll if the list is at its bottom. In the new code `edgeDrag` is 0 at that moment, because the flag is only ever cleared together with the distance, and 0 satisfies a threshold of 0. I leave `lastY` itself untouched when a gesture ends, since resetting it to -1f would change which edge that first move appears to push against.

The same reset applies when the gesture ends or is cancelled, and when a finger is added or lifted. `rawY` follows the first pointer in the event, so a change of fingers can make it jump without any real movement. Restarting the count there costs the user a little extra dragging but, with a threshold above 0, never reports a push that did not happen. Detaching also resets the state, because the touch listener is removed at that point and may miss the end of the gesture.

Tests should pin down the default first: one callback per move toward an edge, including a move without a touch down. With a threshold of 48, they should cover the 480, 460, 440 sequence, the mirrored sequence at the top, a reversal in a list too short to scroll, a stationary move in the middle of a push, and a stale `lastY`. One more case should check that -1 is rejected. The comment about repeating callbacks also needs to mention the threshold, since the edge alone is no longer the whole condition.

@@ -2,7 +2,8 @@
  * A RecyclerView that reports when the user keeps dragging past its top or bottom edge. While the
  * view is attached, a touch listener stores the raw Y at touch down. On each move or scroll event
  * it compares the new raw Y with the previous one and notifies the OverscrollListener when the
- * finger pushes toward an edge the list can no longer scroll past. The listener always returns
+ * finger pushes toward an edge the list can no longer scroll past. An optional threshold sets how
+ * far the finger must push past the edge before the first notification. The listener always returns
  * false, so normal RecyclerView scrolling still runs.
  */
 package com.zendevia.shopping.view
@@ -38,11 +39,31 @@
     // -1f means no touch down has been seen yet; a move that arrives without a down is compared
     // against it.
     private var lastY = -1f
+    // False until an event of the current drag has set lastY. The first move after that point has
+    // no known distance.
+    private var lastYIsCurrent = false
+    // Distance in pixels pushed past an edge without interruption: positive past the top, negative
+    // past the bottom.
+    private var edgeDrag = 0f
+
+    /**
+     * Distance in pixels the finger must push past an edge, in one continuous push, before the
+     * listener is notified. With the default of 0 every move against an edge is reported.
+     */
+    var overscrollThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "overscrollThreshold must not be negative: $value" }
+            field = value
+        }
 
     private val touchListener =
         View.OnTouchListener { _, event ->
             when (event?.actionMasked) {
-                MotionEvent.ACTION_DOWN -> lastY = event.rawY
+                MotionEvent.ACTION_DOWN -> {
+                    resetDrag()
+                    lastY = event.rawY
+                    lastYIsCurrent = true
+                }
 
                 MotionEvent.ACTION_SCROLL, MotionEvent.ACTION_MOVE -> {
                     val eventY = event.rawY
@@ -54,21 +75,45 @@
                     val touchingTop = eventY > lastY && !canScrollVertically(DIRECTION_UP)
                     val touchingBottom = scrollingDown && !canScrollVertically(DIRECTION_DOWN)
 
-                    if (touchingTop) {
+                    val delta = if (lastYIsCurrent) eventY - lastY else 0f
+                    edgeDrag =
+                        when {
+                            // A purely horizontal move does not interrupt the push.
+                            delta == 0f -> edgeDrag
+                            touchingTop -> maxOf(edgeDrag, 0f) + delta
+                            touchingBottom -> minOf(edgeDrag, 0f) + delta
+                            else -> 0f
+                        }
+
+                    if (touchingTop && edgeDrag >= overscrollThreshold) {
                         overscrollListener?.onTopOverscroll()
                     }
 
-                    if (touchingBottom) {
+                    if (touchingBottom && edgeDrag <= -overscrollThreshold) {
                         overscrollListener?.onBottomOverscroll()
                     }
 
-                    // Updated on every event, so each move is compared with the previous one and
-                    // callbacks repeat for as long as the drag continues at the edge.
+                    // Updated on every event, so each move is compared with the previous one and,
+                    // once the threshold is reached, callbacks repeat for as long as the drag
+                    // continues at the edge.
                     lastY = eventY
+                    lastYIsCurrent = true
                 }
+
+                // Adding or lifting a finger can make the raw Y jump to another finger.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> resetDrag()
             }
             false
         }
+
+    // Leaves lastY alone: without a threshold, a move without a down is still compared against it.
+    private fun resetDrag() {
+        edgeDrag = 0f
+        lastYIsCurrent = false
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -78,6 +123,7 @@
 
     override fun onDetachedFromWindow() {
         setOnTouchListener(null)
+        resetDrag()
         super.onDetachedFromWindow()
     }
 
